A log category records the years that have their own log table in one comma-separated text field. Each caller handles that string itself: it trims it, checks whether a year is already there and appends a new year with its own separator. A plain substring check would treat "202" as present in "2019,2020", and nothing stops a year being appended twice. The category should be able to say which years it records, whether a given year is among them, and add or drop a year. The stored text format must stay as it is.

The Category entity keeps the years that have a dedicated log table in one String column, YEAR_LOGS. The getter's own comment describes it as a comma-separated list such as "Y1,Y2". The entity offers nothing beyond a plain getter and setter for that column, so every piece of code that needs to know about years has to parse or build the string itself. I know of two places that do this. CategoryUtil sets the field with String.valueOf(year) and then reads it back through CommonUtil.trim. LoggerService trims getYearLogs() as well before doing something with it, probably looking for the current year.

That spreads the format over several classes. The separator is written nowhere as a named value. Whether spaces around entries are allowed is decided separately in each place. The easy test, checking whether the string contains the year, is wrong for partial matches. With yearLogs = "2019,2020", a contains or indexOf check for "202" says yes, because "202" is a prefix of "2020". Appending without a membership check turns "2019,2020" into "2019,2020,2020" when the same year is registered twice. Neither mistake is caught anywhere, since the entity treats the value as opaque text.

I want the entity to own the interpretation of its own column. It should give the years as a list, answer whether a year is recorded, add a year once and only once, and remove a year. Callers can then move to these helpers over time. The column type stays the same and the text written by the helpers matches what CategoryUtil already produces, so nothing changes in the database.

The first building block is the parser. It splits the stored text on the separator, trims each piece, skips empty pieces and skips repeats, and keeps the stored order. It returns a new ArrayList each time, so a caller that changes the list does not touch the entity. When yearLogs is null it returns an empty list. For " 2019 , 2020" it gives [2019, 2020], and for "2019,,2020," it gives the same two entries. The separator becomes a public static constant beside LEVEL_SYS and LEVEL_USER, with the same non-final declaration style those constants use. It is referenced as Category.YEAR_SEPARATOR, the way getLevelCodeTable refers to Category.LEVEL_SYS. Because String.split takes a regular expression, I note that "," has no special meaning there.

Mapping is the point that needs real care. The annotations sit on the getters, so Hibernate uses property access and would treat any new public getX method as a persistent property. A method called getYearLogList would make it look for a YEAR_LOG_LIST column. It therefore gets @Transient, which means a new import from javax.persistence next to the existing ones. The other helpers are named hasYearLog, addYearLog and removeYearLog. They take arguments and do not begin with get or is, so they are not bean properties and need no annotation. I considered leaving the list getter out and only offering the predicate. But a list of years is exactly what a maintenance screen or a cleanup job would want, and the annotation costs one line.

hasYearLog compares trimmed, whole entries against the parsed list, so "202" against "2019,2020" now gives false, while "2020" and " 2020 " give true. A null argument gives false instead of failing. I also add an int overload, because CategoryUtil already works with an int year and converts it with String.valueOf. The overload does the same conversion, so both forms agree.

addYearLog returns a boolean that says whether the stored value changed. It returns false for null or blank input, for a value that already is an entry, and for a value that itself contains the separator. Without that last check, "2020,2021" would silently add two entries, and the result would no longer match what the caller asked for. When yearLogs is null or blank, the year simply becomes the whole value. Otherwise the method appends the separator and the trimmed year to the existing text and leaves the rest of the text untouched. Existing rows keep their exact spelling and only grow at the end, just as they do when CategoryUtil appends by hand. Taking "2019,2020" and adding 2021 gives "2019,2020,2021" and true. Adding 2021 again leaves the value unchanged and gives false.

I thought about normalising on every add, rewriting the value from the parsed list each time. That would quietly change stored data that no one asked to change, for example by dropping spaces or trailing separators from old rows. So only removal rewrites the string. Removal has to rebuild it anyway, and there the parsed list is the natural source.

removeYearLog checks membership first and returns false if the year is not there. Otherwise it takes the parsed list, drops the trimmed year and joins the rest with the separator. If nothing remains, the field becomes null, not an empty string, which matches the state of a freshly constructed Category. CommonUtil.trim is already applied to the value by the callers I know of, and presumably it handles null. Removing "2019" from " 2019 , 2020" gives "2020", normalised as a side effect of the rebuild. Removing "2018" from the same value gives false and leaves the text as it was.

Two comments need mending so they stay true. The yearLogs field comment now mentions that entries are separated by the new constant. The getter's inline comment keeps its note that CategoryUtil.run appends to the value, since that remains so, and adds that the helpers read and extend the value without parsing by hand. The setter stays a plain assignment. Hibernate loads the field through it, and any validation there would get in the way of rows that already hold odd spacing.

Callers see no change in behaviour. getYearLogs and setYearLogs return and store exactly what they did. The no-argument and id constructors are untouched. The new constant does not alter LEVEL_SYS, LEVEL_USER or INNER_NAME, and getLevelCodeTable builds the same table. CategoryService, CategoryImpl and LoggerServiceImpl only set names, ids and levels, so they compile and behave as before. The only new mapping concern is the list getter, and the @Transient annotation handles it.

A test should pin down these cases. The partial-match case, "202" against "2019,2020", must be false. Whitespace tolerance, " 2020 " against "2019, 2020", must be true. Adding to null must give the bare year, and adding a duplicate must return false with the value unchanged. Adding a value containing a comma must be rejected. Removing the only year must set the field to null. getYearLogList on "2019,,2019,2020" must give [2019, 2020]. A mapping test that persists a Category and reads it back would confirm that no extra column is expected.

The int overload of addYearLog only forwards String.valueOf. hasYearLog, addYearLog and removeYearLog each reuse getYearLogList, so the parsing rules exist in one place and cannot drift between them. The list is rebuilt on each call. A category holds a few years at most, so that costs nothing worth caching.

@@ -3,12 +3,15 @@
 import com.caltetor.util.CodeTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,6 +28,8 @@
 	public static String LEVEL_SYS = "S";
 	/** 日志等级--用户级 */
 	public static String LEVEL_USER = "U";
+	/** 日志年份分隔符 */
+	public static String YEAR_SEPARATOR = ",";
 
 	// Fields
 
@@ -38,7 +43,7 @@
 	private String remark;
 	/** 日志等级 */
 	private String logLevel;
-	/** **记录日志年份 */
+	/** **记录日志年份, 以 YEAR_SEPARATOR 分隔 */
 	private String yearLogs;
 
 	// Constructors
@@ -161,8 +166,32 @@
 	@Column(name = "YEAR_LOGS")
 	public String getYearLogs() {
 		// A comma-separated list of the years that have a log table, such as "Y1,Y2";
-		// CategoryUtil.run appends to it.
+		// CategoryUtil.run appends to it. getYearLogList, hasYearLog and addYearLog read and
+		// extend it without parsing by hand.
 		return yearLogs;
+	}
+
+	/**
+	 * 获取记录日志的年份列表
+	 * 
+	 * @return List<String>
+	 */
+	@Transient
+	public List<String> getYearLogList() {
+		// Entries are trimmed; empty entries and repeated years are skipped and the stored
+		// order is kept. The list is a new copy, so changing it does not change yearLogs.
+		List<String> llst_Years = new ArrayList<String>();
+		if (this.yearLogs == null) {
+			return llst_Years;
+		}
+		String[] las_Parts = this.yearLogs.split(Category.YEAR_SEPARATOR);
+		for (int i = 0; i < las_Parts.length; i++) {
+			String ls_Year = las_Parts[i].trim();
+			if (ls_Year.length() > 0 && !llst_Years.contains(ls_Year)) {
+				llst_Years.add(ls_Year);
+			}
+		}
+		return llst_Years;
 	}
 
 	/**
@@ -174,4 +203,90 @@
 	public void setYearLogs(String yearLogs) {
 		this.yearLogs = yearLogs;
 	}
+
+	/**
+	 * 是否已记录该年份的日志
+	 * 
+	 * @param as_Year
+	 *            String
+	 * @return boolean
+	 */
+	public boolean hasYearLog(String as_Year) {
+		// Whole entries are compared, so "202" does not match "2020".
+		if (as_Year == null) {
+			return false;
+		}
+		return getYearLogList().contains(as_Year.trim());
+	}
+
+	/**
+	 * 是否已记录该年份的日志
+	 * 
+	 * @param ai_Year
+	 *            int
+	 * @return boolean
+	 */
+	public boolean hasYearLog(int ai_Year) {
+		return hasYearLog(String.valueOf(ai_Year));
+	}
+
+	/**
+	 * 添加记录日志的年份
+	 * 
+	 * @param as_Year
+	 *            String
+	 * @return boolean 是否有变化
+	 */
+	public boolean addYearLog(String as_Year) {
+		// The existing text is kept as it is and the year is appended at the end.
+		if (as_Year == null || as_Year.trim().length() <= 0) {
+			return false;
+		}
+		String ls_Year = as_Year.trim();
+		if (ls_Year.indexOf(Category.YEAR_SEPARATOR) >= 0 || hasYearLog(ls_Year)) {
+			return false;
+		}
+		if (this.yearLogs == null || this.yearLogs.trim().length() <= 0) {
+			this.yearLogs = ls_Year;
+		} else {
+			this.yearLogs = this.yearLogs + Category.YEAR_SEPARATOR + ls_Year;
+		}
+		return true;
+	}
+
+	/**
+	 * 添加记录日志的年份
+	 * 
+	 * @param ai_Year
+	 *            int
+	 * @return boolean 是否有变化
+	 */
+	public boolean addYearLog(int ai_Year) {
+		return addYearLog(String.valueOf(ai_Year));
+	}
+
+	/**
+	 * 移除记录日志的年份
+	 * 
+	 * @param as_Year
+	 *            String
+	 * @return boolean 是否有变化
+	 */
+	public boolean removeYearLog(String as_Year) {
+		// The remaining years are joined again; yearLogs becomes null when none is left.
+		if (!hasYearLog(as_Year)) {
+			return false;
+		}
+		List<String> llst_Years = getYearLogList();
+		llst_Years.remove(as_Year.trim());
+		StringBuilder lsb_Years = new StringBuilder();
+		for (int i = 0; i < llst_Years.size(); i++) {
+			if (i > 0) {
+				lsb_Years.append(Category.YEAR_SEPARATOR);
+			}
+			lsb_Years.append(llst_Years.get(i));
+		}
+		this.yearLogs = lsb_Years.length() > 0 ? lsb_Years.toString() : null;
+		return true;
+	}
 }
